When a text favorite turns up in a keyword search, its row always shows the text from the very beginning. If the matching words sit far into a long text, the row opens with unrelated text, and the colored match may be out of sight, so users cannot tell why the item was found. For such favorites the row should start shortly before the first match, ignoring case, and make clear that earlier text was left out. Rows with no keyword, no match in the text, or a match near the start should look as they do now. Emoticons must still show properly.

In setData the row decodes the favorite's text through EmotionManager, passes the result to CommonUtils.highlightKeyword with the keyword, and puts all of it into tvContent. The keyword only affects coloring, never which part of the text comes first. CollectionsSearchProvider binds these rows with its mKeyword, so the case where the match matters most gets the same opening as a plain list. The content view is probably limited to a few lines by its layout; that still has to be checked, but even without a limit the reader has to hunt for the match.

I want the row to begin a little before the first match when that match lies deep in the text. Two numbers are enough: how far in a match may lie before I shorten, and how much I keep ahead of it. I take 30 and 10 characters. They are deliberately different: with a single number, a match just past the limit would lose one or two characters and gain an ellipsis in return, which is noise. Asking tvContent for its layout would be more exact, but a row being bound has often not been measured yet, so a character count is the steadier basis.

The order of steps matters. Cutting data.content.text before decoding would be simple, but the cut could fall inside an emoticon code, and the remainder would then appear as stray characters. So I cut after decode and before highlightKeyword. The decoded result probably carries its images as spans. Appending a range of it to a SpannableStringBuilder copies the spans in that range and clips one that straddles the cut, so the image should still be drawn. A plain substring would lose them all. Highlighting afterwards means the coloring works on exactly what is displayed.

For finding the match I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some alphabets and the index would then no longer fit the decoded text. Whether highlightKeyword itself ignores case needs checking. If it does not, a match in different case still moves the opening to the right place and merely stays uncolored, as it would be today.

Take the text "Meeting notes from Monday, copied here for later: the invoice is due on Friday." with the keyword "Invoice". Today tvContent begins with "Meeting notes from Monday". With the change the match is found at index 54, which is above 30, so the displayed text starts at index 44 and reads "…ater: the invoice is due on Friday." The cut can land inside a word. I accept that, since looking for spaces does nothing for scripts written without them, and the ellipsis explains it. With "Pay the invoice" the match is at index 8 and the text goes through whole.

A few edges shape the cut. If a line break falls within the ten characters before the match, I start after that break, otherwise the ellipsis could sit alone on a line above the match. If the cut would split a surrogate pair, I step back one character so no broken glyph appears. An empty keyword, an empty text, or no match at all returns the decoded text as it came. That last case matters because a favorite may well be found by something other than its text, such as its title.

One limit remains: a match within the first 30 characters but after several line breaks is left alone, so it can still sit a few lines down. Counting lines as well would complicate the rule for a rare shape of text. The favorite itself is only read here, never altered, so shortening concerns the row's display alone. The search scans only until the first match, which is modest work beside decoding the whole text.

Tests should pin the boundary: a match at index 30 leaves the text whole, one at index 31 starts it at index 21 behind an ellipsis. They should also cover a keyword in different case, a missing or empty keyword, a keyword longer than the text, a line break just before the match, a surrogate pair at the cut, and an emoticon after the cut whose image is still present.

@@ -1,12 +1,15 @@
 /*
  * Binds a text favorite to a row, decoding emoticons in the text and coloring keyword matches, and
  * on tap opens CollectionsTextDetailActivity with the favorite as EXTRA_FAVORITE. The base fills
- * the avatar, date and title first; without content the text is cleared.
+ * the avatar, date and title first; without content the text is cleared. When the first keyword
+ * match lies far into the text, the row shows the text from shortly before that match.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RvItemText extends RvItemBase {
+
+    // A first match beyond this many characters makes the row skip the start of the text.
+    private static final int MAX_MATCH_OFFSET = 30;
+    // Characters kept before the match when the start is skipped.
+    private static final int MATCH_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextView tvContent;
     public RvItemText(Context context, View convertView) {
@@ -61,10 +70,42 @@
 
         int color = mContext.getResources().getColor(R.color.color3);
         // The text size serves as both emoticon dimensions, so the images sit at the text's size;
-        // the keyword highlight then works on the decoded result.
+        // the shortening and the keyword highlight then work on the decoded result.
         CharSequence text = EmotionManager.getInstance().decode(data.content.text, (int) tvContent.getTextSize(), (int) tvContent.getTextSize());
+        text = startNearKeyword(text, keyword);
         text = CommonUtils.highlightKeyword(text,keyword,color);
         tvContent.setText(text);
     }
 
+    // Returns the text unchanged unless its first match lies beyond MAX_MATCH_OFFSET.
+    private CharSequence startNearKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int match = indexOfIgnoreCase(plain, keyword);
+        if (match <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+
+        // Stay on the line of the match, so the ellipsis never stands alone above it.
+        int start = Math.max(match - MATCH_LEAD, plain.lastIndexOf('\n', match - 1) + 1);
+        if (Character.isSurrogatePair(plain.charAt(start - 1), plain.charAt(start))) {
+            start--;
+        }
+        // Appending the range keeps the emoticon spans, which a substring would lose.
+        return new SpannableStringBuilder(ELLIPSIS).append(text, start, text.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
